The home screen clock only redraws on the system's once-a-minute tick. When the clock is set by hand or by the network, or the device moves to another time zone, the hour, minute, date and weekday stay wrong until the next tick arrives. After a zone change they may stay wrong even longer, if the process still holds the old zone. On a TV that sits on the launcher all day, a stale or wrong clock is very visible. The display should follow clock and time-zone changes as soon as they happen, and keep its current look.

Today the controller registers one receiver, with a filter that holds only Intent.ACTION_TIME_TICK. The receiver checks for that action and calls calculateTime. calculateTime builds its Calendar with Calendar.getInstance(), which uses the process-wide default zone at that moment. It then fills the four text views. init draws once straight away, because the first tick can be nearly a minute off. The fragment calls init when it sets up and release when it tears down, so the receiver is live exactly while the launcher screen exists.

The gap is that the minute tick is the only trigger. The system sends ACTION_TIME_CHANGED when the wall clock is set. It sends ACTION_TIMEZONE_CHANGED when the zone changes. This receiver hears neither. Suppose the clock reads 23:50 on the seventh of a month and the user sets it forward to 00:10 on the eighth. The hour, minute and date views keep showing 23:50 and the old date until the next tick. That tick comes on the system's schedule, not at the moment of the change.

A zone change is worse in one respect. Take a device showing 10:30 in a UTC+8 zone that is moved to a UTC+1 zone. With the present lines nothing happens until a tick. Even then, Calendar.getInstance() gives the right answer, 03:31, only if the default zone inside this process has already been refreshed. The runtime probably resets the default when the zone changes, but nothing in this class depends on that or checks it. I would rather not lean on the order in which the runtime updates the default and delivers the broadcast.

So the filter gains ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK, and the receiver redraws on each. For a zone change, the broadcast itself carries the new zone's ID in the "time-zone" extra. I resolve that ID to a TimeZone, keep it in a field, and have calculateTime build its Calendar with Calendar.getInstance(timeZone) instead of the bare getInstance(). In the example the views then switch to 03:30 at once. After a clock change they show 00:10 and the eighth right away.

One alternative is to call TimeZone.setDefault(null) in the receiver and keep Calendar.getInstance() unchanged. That reaches into global state that every other part of the app shares, just to fix one widget. A private field stays local to the controller. Another alternative is to ignore the extra and only redraw on the zone broadcast. That keeps the race I want to remove. I also leave the hour arithmetic based on AM_PM alone. It gives correct 24-hour values, and changing it has nothing to do with when the display refreshes.

The field has to start from something. In init I set it to TimeZone.getDefault() before registering. Each init therefore starts from the zone the process believes in at that point. That matters because the receiver is unregistered between release and the next init, and a zone change in that window would otherwise be missed. The first calculateTime call in init already happens after this assignment, so the first draw uses the field too.

Resolving the ID needs care. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. A malformed or missing extra would then put the clock on GMT, which is clearly wrong for most users. So I accept the resolved zone only when its getID() equals the ID I asked for, and otherwise fall back to TimeZone.getDefault(). A genuine "GMT" ID still matches itself. A null extra skips straight to the fallback. The extra's key goes into a private constant so the literal is written once.

In the receiver I switch from intent.getAction().equals(...) to comparing with the constant first. The action now selects between branches, and this form reads more naturally when there is more than one case. Only the zone branch updates the field. The tick and clock-set branches just redraw, since setting the clock does not move the zone. Any other action does nothing, as today.

Comments need mending in two spots. The class header says the receiver is for ACTION_TIME_TICK and that each tick redraws; it now also covers clock and zone changes. The comment in init says "this broadcast" is sent once per minute and only to runtime receivers. That is true of the tick but not of the other two, so it should name ACTION_TIME_TICK explicitly. The pairing with release is unchanged. release still unregisters the same receiver object, and the fragment's calls compile and behave as before, with the same constructor, init and release.

The text formats stay as they are. Hours are zero-padded to two digits, with the month, its suffix, the day and the date suffix in that order, and the weekday taken from the week array. Only the moments of redraw and the zone used for the Calendar change. Under a stable zone, with no clock changes, output is identical tick for tick.

A test should send each of the three actions to the receiver and assert a redraw. A zone broadcast with a valid ID such as "Europe/Paris" should make calculateTime use that zone even when the process default differs. A broadcast with an unknown ID, or no extra at all, should fall back to the default zone rather than GMT. An unrelated action should leave the views untouched. Calling init after a zone change that happened while released should pick up the current default.

@@ -1,7 +1,9 @@
 /*
  * Shows the current time, date and weekday in four text views and keeps them current with the
- * system minute tick. init looks up the views, registers a receiver for ACTION_TIME_TICK and draws
- * once. Each tick redraws, and release must follow init to unregister the receiver.
+ * system minute tick and with changes to the clock or the time zone. init looks up the views,
+ * registers a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and
+ * draws once. Each of these broadcasts redraws, and release must follow init to unregister the
+ * receiver.
  */
 package com.selnolix.tvapp.controllers;
 
@@ -16,6 +18,7 @@
 import com.selnolix.tvapp.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MainTimeAndDateController {
 
@@ -27,6 +30,12 @@
     private Activity activity;
     private View rootView;
 
+    // Extra carried by ACTION_TIMEZONE_CHANGED holding the ID of the new zone.
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    // Zone used to draw; taken from the default in init and from the broadcast on a zone change.
+    private TimeZone timeZone;
+
     public MainTimeAndDateController(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
@@ -35,11 +44,18 @@
     public void init() {
         initViews();
 
+        // Read each time, since the zone may have changed while no receiver was registered.
+        timeZone = TimeZone.getDefault();
+
         IntentFilter filter = new IntentFilter();
 
+        // ACTION_TIME_TICK is sent once per minute and only to receivers registered at runtime,
+        // so registration here must be paired with release.
         filter.addAction(Intent.ACTION_TIME_TICK);
-        // The system sends this broadcast once per minute and only to receivers registered at
-        // runtime, so registration here must be paired with release.
+        // The clock can be set or moved to another zone between ticks; without these the views
+        // stay wrong until the next tick arrives.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         activity.registerReceiver(timeTickeReceiver, filter);
 
         // Ticks arrive only at minute boundaries, so the first draw is done here.
@@ -53,14 +69,33 @@
     private final BroadcastReceiver timeTickeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) calculateTime();
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                timeZone = resolveTimeZone(intent);
+                calculateTime();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                calculateTime();
+            }
         }
     };
+
+    // The default zone of the process may still be the old one when the broadcast arrives, so
+    // the ID carried in the intent is preferred. getTimeZone returns GMT for an unknown ID, so
+    // the result is only used when its ID matches the one asked for.
+    private TimeZone resolveTimeZone(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_TIME_ZONE);
+        if (id != null) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getID().equals(id)) return zone;
+        }
+        return TimeZone.getDefault();
+    }
 
     private void calculateTime() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(currentTimeMillis);
 
         // Builds a 24-hour value from the 0 to 11 HOUR field: 3 PM gives 3 + 12 = 15 and midnight
